The background loaders for RelativeLayout, LinearLayout and FrameLayout, and the hide-on-failure ImageView loader, each build a throwaway target that has no tie to the view it paints. Several problems follow from that:

- When a container is reused for a new URL, an older load can finish later and overwrite the newer image.
- The placeholder that is passed in never appears while a background loads.
- Every background is decoded at full original resolution.
- Cleared bitmaps stay on screen after Glide has taken them back.

These loads should be bound to their views, the way the ImageView loads already are.

Today the ImageView methods pass the view straight to into(), so Glide keeps the request on the view and manages it. The layout methods cannot do that, because a layout has no image slot. Instead they build an anonymous CustomTarget or SimpleTarget and set the background from its callbacks. displayImageGone does the same, so it can toggle visibility. These targets hold the view only through a captured variable. Glide has no way to find an earlier request for the same view, so a new call starts an independent request and leaves the old one running.

That causes the first visible fault: stale results. Suppose a RelativeLayout is given URL A and then, before A finishes, URL B. Both requests stay alive. If B's response arrives first and A's arrives after it, the background ends up showing A. In a scrolling list that reuses containers, that is the wrong picture on the wrong row. displayImageGone has the same race, and one more. A late failure from an old request can set a view GONE even though the newer URL just loaded fine.

The second fault is the placeholder. Each layout request calls placeholder(errResId), and the comment on the ImageView overload that takes errResId says the image shows while loading. But onLoadStarted in CustomTarget and SimpleTarget does nothing, so the placeholder drawable is built and thrown away. While a background loads, the layout keeps whatever it had before, possibly the previous row's picture.

The third fault is size. Both no-argument target constructors request Target.SIZE_ORIGINAL. Take a 4000 by 3000 photo used as the background of a 1080 by 400 header. It is decoded as a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes, just to be stretched into a small strip. A target bound to the view waits for the view's measured size and passes that to Glide, so the decode is sampled down toward the layout's size instead.

The fourth fault is clearing. The CustomTarget versions leave onLoadCleared empty, and SimpleTarget never clears. When Glide clears the request, for example when the Context's lifecycle ends, the bitmap returns to Glide's pool while the view may still draw it. The existing comment in displayImageGone says plainly that the last bitmap stays set.

CustomViewTarget, from the Glide version already in use, solves all four. It stores its request on the view. into() with a new CustomViewTarget for the same view finds that request and clears it before starting the new one, so the race disappears. Its getSize measures the view. Its onResourceLoading hook receives the placeholder, and onResourceCleared receives the placeholder when the resource must be dropped. This is the same mechanism the ImageView overloads already get from into(imageView), so the layout loaders simply catch up with them.

The three background overloads and the two blurred ones are copies of one target with only the parameter type changed. Since CustomViewTarget can be typed on View, I write one private BackgroundTarget. In onResourceLoading and onResourceCleared it sets the background to the placeholder. In onResourceReady it sets a BitmapDrawable, and in onLoadFailed it sets the error drawable. I keep new BitmapDrawable(resource) as the existing code does, so the drawable itself does not change.

The request setup is also repeated five times: asBitmap, load, error, the RESOURCE strategy and placeholder. I move it into a private backgroundRequest that returns the RequestBuilder<Bitmap>, which is already imported. The blurred variants add their BlurTransformation on top, so the blur still runs before the target sees the bitmap. The public overloads keep their signatures, so overload selection by container type works as before.

I considered keeping SimpleTarget and CustomTarget and tagging the view by hand to track the last request. That would rebuild what CustomViewTarget already does, and it would still leave the size and placeholder problems. I also considered passing explicit sizes to the existing targets. But a static helper does not know the layout's size before layout, and CustomViewTarget already waits for it.

displayImageGone needs extra care. Once its target is bound to the view, getSize would wait for the view to be measured. A view that an earlier failure set to GONE may never be measured, so a later load into it could stall for good, and it would never become visible again. To keep the current behaviour, I fix that request to override(Target.SIZE_ORIGINAL). Glide skips size measurement when an override is valid, and SIZE_ORIGINAL counts as valid. So the full-resolution decode the method does today is kept, while cancellation and clearing come from the view binding. Its onResourceCleared sets the image to the placeholder, which is null because that method passes none. The view therefore empties instead of drawing a recycled bitmap, and I rewrite the comment that described the old empty callback. The callback comments on visibility stay true and move along with the code.

There are edge cases. A background container that is GONE or not yet laid out now starts its load only once it has a size. For backgrounds that is probably the right trade, because they are painted on visible containers. A caller that passes errResId 0 gets no placeholder, so the background is empty while loading and after a failure. Failure already behaves that way today, because onLoadFailed sets the null error drawable. What is new is the empty background during loading. Disk cache entries for backgrounds are now keyed by the container's size, so the same URL at two sizes gives two RESOURCE entries, just as the ImageView methods already do.

The file header describes the layout methods as handing the bitmap to an anonymous target whose callbacks set the background. That is no longer true, so I reword it to say the target is bound to the container: it sizes the decode, shows the placeholder, cancels an earlier load into the same container and resets the background on clear. The sentence about no method returning a cancel handle still holds. Cancellation happens implicitly when a newer load starts on the same view.

The CustomTarget and SimpleTarget imports are no longer used, so they give way to CustomViewTarget and Target.

A test should pin down several things. Two displayImage calls on one LinearLayout, with the first URL answering last, must leave the second image as the background. The placeholder must be the background right after a call. The decoded bitmap for a layout measured at 1080 by 400 must be far smaller than 4000 by 3000. displayImageGone on a view made GONE by an earlier failure must still load, become VISIBLE and show the bitmap at original size. Clearing the request must drop the bitmap from the background or image.

@@ -2,8 +2,10 @@
  * Wraps Glide so a caller can load an image URL into an ImageView, or onto the background of a
  * RelativeLayout, LinearLayout or FrameLayout, with one static call. The ImageView methods hand
  * the view straight to into(), so Glide sizes the request to the view and applies crossfade or
- * shape transforms. The layout methods decode a Bitmap and pass it to an anonymous target whose
- * callbacks set the background themselves. Every request uses DiskCacheStrategy.RESOURCE, so the
+ * shape transforms. The layout methods decode a Bitmap into a target bound to the container, so
+ * the bitmap is sized to the laid-out container, the placeholder shows as the background while
+ * loading, a newer load into the same container cancels the older one, and the background is
+ * reset when Glide clears the request. Every request uses DiskCacheStrategy.RESOURCE, so the
  * disk cache holds the decoded, transformed result rather than the original download. Glide.with
  * ties each request to the given Context, and no method returns a handle the caller could use to
  * cancel a load.
@@ -32,8 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -80,40 +82,41 @@
 
     /**
      * Shows the view only when the URL yields a bitmap, and sets it to GONE on failure so the
-     * layout closes the gap instead of showing an empty frame. CustomTarget's no-argument
-     * constructor requests the original size, so the full-resolution bitmap is decoded rather than
-     * one sized to the view.
+     * layout closes the gap instead of showing an empty frame. The target is bound to the view, so
+     * a newer load into the same view cancels the older one and a late result can no longer
+     * replace a newer image. The size is fixed to the original, because a GONE view has no measured
+     * size to wait for, so the full-resolution bitmap is still decoded rather than one sized to the
+     * view.
      */
     public static void displayImageGone(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // Visibility is set on every success, so a view hidden by an earlier
                         // failed load appears again when it is reused for a new URL.
-                        imageView.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        imageView.setImageDrawable(drawable);
+                        view.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         // GONE rather than INVISIBLE also removes the view from layout
                         // measurement.
-                        imageView.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
 
-                    // Left empty, so when Glide clears this target nothing is removed from the
-                    // view and the last bitmap stays set.
+                    // The bitmap goes back to Glide once the request is cleared, so the view must
+                    // stop drawing it; this request has no placeholder, so the view is emptied.
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
                     }
-
                 });
     }
 
@@ -125,34 +128,9 @@
      */
     public static void displayImage(Context context, int errResId, String url, RelativeLayout bgLayout) {
         // A layout has no image slot, so the request decodes as a Bitmap and the target wraps it
-        // in a BitmapDrawable for the background; this CustomTarget also decodes at original size.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errResId)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // errorDrawable is the drawable Glide built from errResId, so a failed
-                        // load leaves that image as the background.
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        // in a BitmapDrawable for the background; the target is bound to the layout, so the
+        // bitmap is decoded for the layout's measured size rather than at original size.
+        backgroundRequest(context, errResId, url).into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -162,28 +140,8 @@
      * @param url
      */
     public static void displayImage(Context context, int errResId, String url, LinearLayout bgLayout) {
-        // Same flow as the RelativeLayout variant, but with SimpleTarget, which also defaults to
-        // the original image size and needs no onLoadCleared override.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errResId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-
-                });
+        // Same flow as the RelativeLayout variant; the shared target works on any container.
+        backgroundRequest(context, errResId, url).into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -191,26 +149,7 @@
      * container parameter type, which is how Java picks the right one for a given container.
      */
     public static void displayImage(Context context, int errResId, String url, FrameLayout frameBg) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errResId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        frameBg.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        frameBg.setBackgroundDrawable(errorDrawable);
-                    }
-
-                });
+        backgroundRequest(context, errResId, url).into(new BackgroundTarget(frameBg));
     }
 
     /**
@@ -223,27 +162,9 @@
         // The blur is part of the request, so it runs before the target receives the bitmap.
         // Because of the RESOURCE strategy, the blurred bitmap is what gets cached, and a plain
         // load of the same URL is a separate cache entry.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errResId)
+        backgroundRequest(context, errResId, url)
                 .transform(new BlurTransformation())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
     /**
@@ -255,27 +176,9 @@
     public static void displayImageBlur(Context context, int errResId, String url, LinearLayout bgLayout) {
         // LinearLayout variant of the blurred background; BlurTransformation's no-argument
         // constructor uses the library's own default radius.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .error(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(errResId)
+        backgroundRequest(context, errResId, url)
                 .transform(new BlurTransformation())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        bgLayout.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackgroundDrawable(errorDrawable);
-                    }
-
-                });
+                .into(new BackgroundTarget(bgLayout));
     }
 
 
@@ -364,4 +267,55 @@
                 .into(imageView);
     }
 
+    /**
+     * Starts the request shared by the background loaders: a Bitmap with errResId as both
+     * placeholder and error image, cached as the decoded, transformed result.
+     */
+    private static RequestBuilder<Bitmap> backgroundRequest(Context context, int errResId, String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(errResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(errResId);
+    }
+
+    /**
+     * Paints every state of a background request onto the container it is bound to. Binding to
+     * the view lets Glide size the decode to the laid-out container and cancel an earlier request
+     * when a newer one targets the same container.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+
+        BackgroundTarget(@NonNull View container) {
+            super(container);
+        }
+
+        // The placeholder built from errResId shows as the background while the URL loads.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            BitmapDrawable drawable = new BitmapDrawable(resource);
+            view.setBackground(drawable);
+        }
+
+        // errorDrawable is the drawable Glide built from errResId, so a failed load leaves that
+        // image as the background.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        // The bitmap goes back to Glide once the request is cleared, so the background falls
+        // back to the placeholder instead of drawing it.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
+
 }
